The article presenter can read its state from a Bundle but has no way to write it back. Values changed after restoring, such as a title set later through the setter, are lost when the fragment is recreated, because only the original arguments are restored. Building an arguments bundle for a new article screen also means repeating every key by hand.

The presenter should be able to write its current values into a Bundle under the same keys it reads, so that restoring that bundle gives back the same values. The two fields that have getters but no setters, the view-pager flag and the origin, should get setters too.

The presenter already defines a full set of public Bundle keys: LIST_IMG_FOLDER_NAME, LIST_IMG_SUB_FOLDER_NAME, PUB_ID, PUB_UNIT, ARTICLE_ID, ARTICLE_TITLE, ARTICLE_DATE, ARTICLE_IMAGE, HIGH_LIGHT, IS_NOT_FROM_VIEWPAGER and COME_FROM. restoreState reads them with getString, getBoolean and getSerializable, after returning early for a null bundle and after calling super.restoreState. Nothing in the class writes those keys. The traffic only goes one way.

That is a real gap because the presenter's fields change after the restore. The fragment calls presenter.restoreState(getArguments()) when it starts, and later calls presenter.setArticleTitle(articleTitle). When the fragment is recreated it restores from its arguments again, so the title it gets back is the one from the arguments, not the one that was set. Because the presenter cannot write its current values, the fragment has no simple way to carry them forward. Anyone building arguments for a new article screen also has to repeat every key and value type by hand, and must know, for example, that the origin goes in as a Serializable and the view-pager flag as a boolean.

The fix is a method that writes all eleven fields into a Bundle the caller passes in, using the same constants and the matching put method for each read: putString for the nine string fields, putBoolean for notFromViewpager, and putSerializable for comeFrom. ArticleFragFrom is cast from getSerializable today, and a Java enum is Serializable, so putSerializable accepts it without a new import. Bundle is already imported.

I call it saveArticleState and do not simply name it saveState. The presenter extends ArticleController, which has its own restoreState. A save method with a generic name may well exist there too, possibly with a different signature or return type, and that would cause a clash I cannot rule out from here. A name specific to this class avoids that. For the same reason the new method does not call into the controller. Whether the controller has a matching write step for its own keys still has to be checked, and if it has one, the caller can invoke both. The doc comment says plainly that only this class's keys are written.

The method fills a Bundle that the caller supplies; it does not create and return one. That suits both uses. In onSaveInstanceState the framework hands over the outState Bundle, and when preparing arguments for a new fragment the caller often already has a Bundle holding other keys. A null outState is ignored with an early return, which mirrors how restoreState treats a null bundle. Throwing would be the alternative, but the rest of the class is lenient about nulls: it swallows exceptions in clearWebView and pauseWebView and returns early on null fragments.

Null values need care. The field comment already says restoreState can set the string fields to null, since getString returns null for a missing key. putString accepts null and stores the key with a null value, and getString then returns null for it. So a null field round-trips as null, which is the best that can be done without inventing a default. comeFrom is null until a bundle has been restored. putSerializable with null behaves the same way, and the restore side already relies on the cast of null giving null. Neither case throws.

The second half of the feature is setters for notFromViewpager and comeFrom. Both have getters, isNotFromViewpager and getComeFrom, but no setters, unlike every string field. Without setters, a caller that wants to prepare state for a new screen can set nine of the eleven values through the presenter and must fall back to raw Bundle keys for the other two. Adding setNotFromViewpager and setComeFrom closes that gap with the same shape as the existing setters.

Adding setComeFrom makes one comment wrong. The comment on the comeFrom field says that in this class only restoreState assigns it, so getComeFrom returns null until a bundle has been restored. That is no longer true. I rewrite it to say the field is assigned by restoreState or setComeFrom and is null until one of them runs. The comment above the key constants calls them keys read back in restoreState. I extend it to say saveArticleState writes them under the same keys, because that pairing is now the point of the constants. The class header says the presenter restores its values from a saved bundle, so I add that it can also write them into one.

Here is a concrete round-trip. Suppose restoreState runs with a bundle holding ARTICLE_ID "123", ARTICLE_TITLE "Old", IS_NOT_FROM_VIEWPAGER true and COME_FROM DeepLink, and the fragment later calls setArticleTitle("New"). Today the only Bundle available on recreation is the arguments, so restoreState gives back articleTitle "Old". With the new method, the fragment can pass an outState to saveArticleState and later restore from it. It then gets articleId "123", articleTitle "New", notFromViewpager true and comeFrom DeepLink. The other string fields come back as whatever they held, including null if the first bundle lacked those keys.

A second example shows the defaults. Take a freshly constructed presenter that has never been restored: every string field is "", notFromViewpager is false and comeFrom is null. Saving it writes nine empty strings, false and a null Serializable. Restoring that bundle then gives "" rather than null for each string, because the key is present with an empty value. That is slightly better than restoring from an empty bundle, which today turns every string into null.

Restoring a bundle produced only by saveArticleState still calls super.restoreState, which will read the controller's own keys from a bundle that lacks them. Those reads probably fall back to the Bundle defaults of null, false or zero, exactly as they do today when the arguments lack those keys. I do not change restoreState at all, so its order and its null-bundle early return stay as they are.

Nothing the fragment calls today changes. The constructor, restoreState, every getter, every existing setter, shouldOverrideUrl, handleClick, release, releaseWebView, pauseWebView and the forwarding methods keep their signatures and behaviour. The new members are purely additive, and the key strings are untouched, so bundles already written by other code keep reading the same way.

A test should cover the round-trip across all eleven keys. It should set distinct values through the setters, including setComeFrom with a non-null value and setNotFromViewpager(true), save them into a new Bundle, restore that bundle into a second presenter, and assert every getter matches. It should also check that a null string field and a null comeFrom survive as null, that saveArticleState(null) neither throws nor changes anything, and that keys already in the caller's Bundle remain after saving. A fresh presenter saved and restored should return "" for the string getters, false for isNotFromViewpager and null for getComeFrom.

@@ -1,6 +1,8 @@
 /*
  * Presents one article screen. It holds the article's identifiers and display values, restores
- * them from a saved bundle, and routes the fragment's clicks, web-view navigation and observed
+ * them from a saved bundle or writes them into one under the same keys (so changes made through
+ * the setters can be carried into a recreated fragment or a new one's arguments), and routes the
+ * fragment's clicks, web-view navigation and observed
  * actions either to the fragment (as ArticleView) or to the host activity. Loading, downloading
  * and paying are not done here: each request goes to the activity cast to BaseTaskActivity, with
  * the fragment passed as the view that receives results. The update method lets an Observable
@@ -41,7 +43,8 @@
 
     /**
      * Bundle keys read back in restoreState; each one restores the field with the matching meaning
-     * below.
+     * below. saveArticleState writes the same fields under the same keys, so a bundle it fills can
+     * be passed straight to restoreState.
      */
     public static final String LIST_IMG_FOLDER_NAME = "list_img_folder_name";
     public static final String LIST_IMG_SUB_FOLDER_NAME = "list_img_sub_folder_name";
@@ -90,8 +93,8 @@
     public boolean notFromViewpager;
 
     /**
-     * In this class only restoreState assigns this, so getComeFrom returns null until a bundle has
-     * been restored.
+     * In this class only restoreState and setComeFrom assign this, so getComeFrom returns null until
+     * a bundle has been restored or a value has been set.
      */
     public ArticleFragFrom comeFrom;
 
@@ -129,6 +132,32 @@
         this.comeFrom = ( ArticleFragFrom ) savedInstanceState.getSerializable ( ArticlePresenter.COME_FROM );
     }
 
+    /**
+     * Writes this class's fields into outState under the keys restoreState reads, so restoring the
+     * filled bundle gives back the current values. A null string field or a null comeFrom is
+     * written as null and is restored as null. Keys already in outState are kept unless they share
+     * one of these names. A null outState is ignored, as restoreState ignores a null bundle.
+     * Only this class's keys are written; the controller's own state is left to the controller.
+     */
+    public void saveArticleState ( Bundle outState ) {
+        if ( outState == null ) {
+            return;
+        }
+        outState.putString ( ArticlePresenter.LIST_IMG_FOLDER_NAME, this.listImgFolderName );
+        outState.putString ( ArticlePresenter.LIST_IMG_SUB_FOLDER_NAME, this.listImgSubFolderName );
+        outState.putString ( ArticlePresenter.PUB_ID, this.pubId );
+        outState.putString ( ArticlePresenter.PUB_UNIT, this.pubUnit );
+        outState.putString ( ArticlePresenter.ARTICLE_ID, this.articleId );
+        outState.putString ( ArticlePresenter.ARTICLE_TITLE, this.articleTitle );
+        outState.putString ( ArticlePresenter.ARTICLE_DATE, this.articleDate );
+        outState.putString ( ArticlePresenter.ARTICLE_IMAGE, this.articleImage );
+        outState.putString ( ArticlePresenter.HIGH_LIGHT, this.highLight );
+        outState.putBoolean ( ArticlePresenter.IS_NOT_FROM_VIEWPAGER, this.notFromViewpager );
+        // ArticleFragFrom is an enum and therefore Serializable, matching the getSerializable read
+        // in restoreState.
+        outState.putSerializable ( ArticlePresenter.COME_FROM, this.comeFrom );
+    }
+
     // Only the app's own hosts load inside the web view; other links are handed to the view.
     public boolean shouldOverrideUrl ( WebView view, String ua, String host, String url, CusWebViewClient client, CallByRef<Boolean> result ) {
         // Intent and mailto URLs are offered to WebViewHelper first; if either handler returns
@@ -398,8 +427,23 @@
         return this.notFromViewpager;
     }
 
+    /**
+     * Lets the flag be set without a bundle, for example before saveArticleState fills the
+     * arguments of a new screen.
+     */
+    public void setNotFromViewpager ( boolean notFromViewpager ) {
+        this.notFromViewpager = notFromViewpager;
+    }
+
     public ArticleFragFrom getComeFrom () {
         return this.comeFrom;
+    }
+
+    /**
+     * Sets where the screen was opened from; null is allowed and is saved and restored as null.
+     */
+    public void setComeFrom ( ArticleFragFrom comeFrom ) {
+        this.comeFrom = comeFrom;
     }
 
     /**
